The local card store can only be replaced as a whole, read as a whole, or emptied. When a single card changes, such as a new phone number or a newly added card, the only way to record it is to rewrite the entire table. Looking up one card means reading every row and searching in memory. There is also no way to drop just one card.

Please let callers look up a single stored card by its id, store one card without disturbing the others, and remove one card. Existing whole-list behaviour and ordering must stay as it is.

Today the class has three operations on the card table. insertMultCard opens a transaction, deletes every row and inserts one row per bean. queryAllCard reads the three columns back ordered by rowid. deleSQL deletes everything. Each operation treats the table as one unit. That fits how the program uses it today: the main model stores the fresh server list, the mine fragment iterates over everything, and the main activity clears the store. Nothing in the class works on a single card.

That gap pushes awkward work onto callers. To change one card's mobile number, a caller has to call queryAllCard, find the bean, change it and hand the whole list back to insertMultCard. That deletes and reinserts every row just to touch one. To ask whether card 2 is stored, a caller reads every row and loops. The store already has the card id as a column, so keyed access is the obvious missing piece.

I want three keyed operations: queryCard(int) returning the first stored card with that id or null, saveCard(CardBean) that rewrites in place or appends, and deleteCard(int) returning how many rows it removed. They share one selection, "card_id = ?", which I keep as a constant WHERE_ID beside TABLE_CARD. I also lift the column array into COLUMNS so both queries read the same three columns in the same order.

Both queries need the same cursor-to-bean mapping, so I move the body of the queryAllCard loop into a private static readCard(Cursor). It reads index 0 as the int card id, 1 as the name and 2 as the mobile, exactly as now. Likewise the ContentValues built inside the insertMultCard loop become toValues(CardBean), which saveCard reuses. This keeps the stored shape identical everywhere. Writing the mapping twice would invite the two copies drifting apart. The table definition itself stays untouched, so existing databases keep working without a version bump.

For saveCard I considered delete-then-insert by id, which would be shorter. But the delete gives the card a new rowid, and since queryAllCard orders by rowid, an edited card would jump to the end of the list the mine fragment shows. Instead I call update with WHERE_ID first. Only when it reports zero rows do I insert, so a new card is appended and an existing one keeps its position.

The update and the conditional insert run inside one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction pattern insertMultCard uses. Building the values inside the try means an exception, such as a null bean, still ends the transaction cleanly. The table has no unique constraint on card_id. If the server ever sends the same id twice, update rewrites every matching row, which keeps them consistent rather than picking one arbitrarily. The doc comment says this.

The where argument is passed as String.valueOf of the id. Because card_id is declared INTEGER, SQLite applies integer affinity to the bound text "2" before comparing, so it matches the stored integer 2. In saveCard I use String.valueOf(bean.getCard_id()) rather than assuming the getter's exact type. That way it works whether the getter returns a primitive or a boxed value.

queryCard uses the eight-argument query with orderBy "rowid" and limit "1", so it returns the first card in the same order queryAllCard would show. moveToFirst decides between readCard and null. The cursor sits in try-with-resources like the existing query, so it closes on both paths. deleteCard returns delete's row count, so a caller can tell whether anything was stored under that id.

Here is an example with stored rows (1, "A", "111") and (2, "B", "222"). Today, recording a new mobile "999" for card 1 means building a two-element list and calling insertMultCard, which deletes both rows and writes both back. With saveCard on a bean (1, "A", "999"), update touches one row and returns 1, so no insert happens. queryAllCard then gives (1, "A", "999") followed by (2, "B", "222"), order unchanged. Saving (3, "C", "333") makes update return 0, so it is inserted, and queryAllCard lists it third.

Continuing from those rows, queryCard(2) returns the bean with name "B" and mobile "222", and queryCard(5) returns null. deleteCard(1) returns 1, leaving only card 2 and, if saved, card 3. deleteCard(1) called again returns 0.

Existing callers see no difference. insertMultCard still deletes and inserts in one transaction with the same three values per row, so the comment about a null list rolling back remains true. queryAllCard still returns the same beans in rowid order, so the test waiting for two cards and then an empty list behaves as before. deleSQL is untouched. I also update the header comment at the top to describe the three new operations next to the existing ones, so it no longer reads as if the store were whole-table only.

Tests should pin down several behaviours. An in-place update keeps list position and rewrites the fields. An unknown id is appended last. queryCard returns null for an absent id and the earliest row when ids repeat. deleteCard reports the removed count and leaves other cards intact. One more case: saving a card inside a store that was just filled by insertMultCard should leave the total count unchanged when the id already exists.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of the account's cards in one table holding id, name and phone.
  * getInstance hands out a shared manager tied to the current application context, and
  * insertMultCard swaps the whole table inside a transaction. queryAllCard reads the rows back in
- * insert order, and deleSQL empties the table. Only these three card fields are stored, so the
+ * insert order, and deleSQL empties the table. queryCard finds the first stored card with a given
+ * id, saveCard rewrites a stored card in place or appends it when its id is new, and deleteCard
+ * drops the rows of one id. Only these three card fields are stored, so the
  * other CardBean fields come back unset.
  */
 package cn.com.talteria.dxb.mvp.model.data;
@@ -24,6 +26,8 @@
  */
 public class DaoManager {
     private static final String TABLE_CARD = "card";
+    private static final String[] COLUMNS = {"card_id", "card_name", "mobile"};
+    private static final String WHERE_ID = "card_id = ?";
     private static DaoManager instance;
     private final Context context;
     private final SQLiteOpenHelper helper;
@@ -68,10 +72,25 @@
         try {
             db.delete(TABLE_CARD, null, null);
             for (CardBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("card_id", bean.getCard_id());
-                values.put("card_name", bean.getCard_name());
-                values.put("mobile", bean.getMobile());
+                db.insert(TABLE_CARD, null, toValues(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores one card without touching the others. Rows with the same card id are rewritten
+     * where they stand, so queryAllCard keeps their position; a card with a new id is appended.
+     */
+    public void saveCard(CardBean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(bean);
+            String[] args = {String.valueOf(bean.getCard_id())};
+            if (db.update(TABLE_CARD, values, WHERE_ID, args) == 0) {
                 db.insert(TABLE_CARD, null, values);
             }
             db.setTransactionSuccessful();
@@ -80,19 +99,33 @@
         }
     }
 
+    /**
+     * Removes the stored cards with this id and returns how many rows went.
+     */
+    public int deleteCard(int cardId) {
+        return helper.getWritableDatabase().delete(TABLE_CARD, WHERE_ID,
+                new String[]{String.valueOf(cardId)});
+    }
+
     public List<CardBean> queryAllCard() {
         List<CardBean> list = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE_CARD,
-                new String[]{"card_id", "card_name", "mobile"}, null, null, null, null, "rowid")) {
+                COLUMNS, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                CardBean bean = new CardBean();
-                bean.setCard_id(cursor.getInt(0));
-                bean.setCard_name(cursor.getString(1));
-                bean.setMobile(cursor.getString(2));
-                list.add(bean);
+                list.add(readCard(cursor));
             }
         }
         return list;
+    }
+
+    /**
+     * The first stored card with this id in insert order, or null when none is stored.
+     */
+    public CardBean queryCard(int cardId) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE_CARD, COLUMNS, WHERE_ID,
+                new String[]{String.valueOf(cardId)}, null, null, "rowid", "1")) {
+            return cursor.moveToFirst() ? readCard(cursor) : null;
+        }
     }
 
     /**
@@ -101,4 +134,20 @@
     public void deleSQL() {
         helper.getWritableDatabase().delete(TABLE_CARD, null, null);
     }
+
+    private static ContentValues toValues(CardBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("card_id", bean.getCard_id());
+        values.put("card_name", bean.getCard_name());
+        values.put("mobile", bean.getMobile());
+        return values;
+    }
+
+    private static CardBean readCard(Cursor cursor) {
+        CardBean bean = new CardBean();
+        bean.setCard_id(cursor.getInt(0));
+        bean.setCard_name(cursor.getString(1));
+        bean.setMobile(cursor.getString(2));
+        return bean;
+    }
 }
